The entity parser only fills collection fields when they are declared as a List, and even then the result is always an ArrayList. Fields declared as arrays (String[], int[], Item[]), as a Set or Collection, or as a concrete type such as LinkedList quietly keep their initial value. Lists declared with a wildcard, such as List<? extends Item>, receive raw org.json objects instead of parsed entities. Response entities should be able to use any of these shapes and get them filled from the JSON array, without having to fall back to List<T> everywhere.

Today convert has exactly one path for JSON arrays apart from the org.json wrappers: the branch guarded by List.class.isAssignableFrom(type). It reads the first type argument when genericType is a ParameterizedType, works out an item class, converts the non-null items one by one and returns a fresh ArrayList. Every other field shape that a JSON array could sensibly fill falls past that branch.

An array field falls through to the end of convert. The value is a JSONArray, not a JSONObject, so the nested-entity branch does not apply and convert returns null, which keeps the field's initial value. A Set<String> field takes exactly the same path. A LinkedList<String> field passes the List test, but an ArrayList is handed back. The value != null check then calls field.set, which rejects an ArrayList for a LinkedList field, and per the class comment the mismatching value is skipped. The field is never filled, and nothing points to why.

The wildcard case is subtler. For List<? extends Item>, getActualTypeArguments()[0] is a WildcardType. That is neither a Class nor a ParameterizedType, so itemClass becomes Object.class, and the items go into the list as plain JSONObjects. The declared element type is Item, so the caller gets a ClassCastException later when it reads an element, far away from the parser.

Take {"tags":["a","b","a"]} for a field Set<String> tags annotated with the key "tags". Today the field stays null. With the change it becomes a LinkedHashSet holding "a" and "b", in array order. Take {"counts":[1,"2.5",null]} for an int[] counts field. Today it keeps its initial value. Afterwards it is {1, 2}: the string goes through the existing Double.parseDouble truncation and the null entry is dropped, exactly as the List path already treats items.

My approach is to keep one item-conversion routine and feed it from two container branches. The loop that walks the JSONArray, skips null and JSONObject.NULL, leaves items raw when the item class is Object and otherwise recurses into convert moves into a helper, convertItems, that returns a List<Object>. The array branch and the collection branch both call it, so the rules stay the same: nulls are dropped, a failing item throws out of convert, and items that convert turns into null are left out.

For arrays, the component class comes from type.getComponentType(). When the field is declared with a generic component such as List<String>[], genericType is a GenericArrayType, and its generic component type is passed down so the inner lists still know their item type. The array itself comes from Array.newInstance with the converted item count, and Array.set fills it. Array.set unboxes for primitive component types, so int[], long[], double[], float[] and boolean[] work with the boxed values convert already produces. A component type convert does not handle, such as short, yields null for every item, so the field receives an empty array. That matches what a List<Short> field gets today, and I prefer consistency over a special case.

For collections, I widen the test from List to Collection and move instantiation into newCollection. If the declared type can hold an ArrayList (List, Collection, ArrayList itself), it gets an ArrayList, so every List field that works today gets the same class and contents as before. Otherwise, if it can hold a LinkedHashSet (Set, HashSet, LinkedHashSet), it gets a LinkedHashSet, which keeps array order and drops duplicates. Any other concrete class, such as LinkedList or TreeSet, is created through its no-arg constructor with setAccessible, the same way parse creates entities. An interface or abstract type that neither default fits, such as Queue or SortedSet, returns null, and the field keeps its value. A concrete type without a no-arg constructor throws, and parse's existing catch skips the field.

I considered keeping the List branch and adding separate Set and array branches next to it, but that would mean three copies of the item loop and of the generic-type inspection. The shared helpers avoid that. I also considered having a Set field receive whatever the List branch builds, but field.set would reject an ArrayList for a Set, which is the current failure.

The generic inspection also moves into two small helpers. itemTypeOf returns Object for a raw type, returns the first type argument otherwise, and replaces a wildcard with its first upper bound. List<? extends Item> therefore converts its items as Item entities, while List<?> and List<? super Item> still keep raw values, because their upper bound is Object. rawClassOf keeps the existing mapping: a Class stays itself, a ParameterizedType becomes its raw type, and anything else, such as a type variable, becomes Object. The comment about List<List<String>> moves there, because that is where the behaviour now lives.

The collection branch stays after the JsonBuilder and JsonArrayWrapper checks, so a JSONArray or JsonArrayWrapper field is still wrapped exactly as now. The array branch goes directly before it. Because both branches come before the type == Object.class test and before the nested-entity fallback, an entity class that itself implements Collection would now be filled as a collection rather than parsed as an entity. I think that is probably what such a class would want, and none of the result types the protocol classes pass to parse look like collections, so their calls should behave exactly as before.

Three comments need updating. The header comment says convert recurses for list items. The class comment lists the supported field kinds. In parse, the note about an object given for a List field still holds, but should say the same is true for array and Set fields, since both branches return null for a non-array value.

The imports grow by Array, GenericArrayType and WildcardType from java.lang.reflect, and Collection and LinkedHashSet from java.util. List and ArrayList are still used.

A test should pin down the following. A Set<String> receives a LinkedHashSet in array order, without duplicates. int[] and String[] fields are filled, with nulls dropped and "2.5" truncated to 2. An Item[] field and a List<? extends Item> field both hold parsed Item entities. A LinkedList field is filled rather than left null. A List<String> field still receives an ArrayList with the same contents as before. A Queue field, and an array field given a JSON object, both keep their initial values.

@@ -1,18 +1,23 @@
 /*
  * Creates the entity through its no-arg constructor, then walks the class and its superclasses.
  * For each field, keyOf picks the JSON key from the field's annotation, and convert turns the JSON
- * value into the field's type. convert calls itself for list items and calls parse for nested
- * objects, so nested entities are filled the same way, and a field is set only when convert
- * returns a non-null value.
+ * value into the field's type. convert calls itself for the items of arrays, lists, sets and other
+ * collections and calls parse for nested objects, so nested entities are filled the same way, and
+ * a field is set only when convert returns a non-null value.
  */
 package jd.cdyjy.mommywant.json.parser;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import jd.cdyjy.mommywant.json.JsonArrayWrapper;
@@ -29,6 +34,8 @@
  * lowjson.JSONField (the key is the field name), annotation.JsonField(name),
  * binding.JsonField(value) and mapping.JsonKey(name). A key that is missing or null leaves the
  * field's initial value; a value that does not fit the field type is skipped.
+ * Besides strings, numbers, booleans, the org.json wrappers and nested entities, a field may be an
+ * array (primitive or not), a List, a Set or another Collection, all filled from a JSON array.
  */
 public class EntityParser {
 
@@ -63,7 +70,7 @@
                 try {
                     Object value = convert(json.get(key), field.getType(), field.getGenericType());
                     // A null from convert keeps the field's initial value. For example, an object
-                    // given for a List field leaves the field as it was.
+                    // given for an array, List or Set field leaves the field as it was.
                     if (value != null) {
                         field.setAccessible(true);
                         field.set(entity, value);
@@ -137,35 +144,33 @@
         if (type == JsonArrayWrapper.class || type == JSONArray.class) {
             return value instanceof JSONArray ? new JsonArrayWrapper((JSONArray) value) : null;
         }
-        if (List.class.isAssignableFrom(type)) {
+        if (type.isArray()) {
             if (!(value instanceof JSONArray)) {
                 return null;
             }
-            // A raw List has no type argument, so its items stay as the plain org.json values.
-            Type itemType = Object.class;
-            if (genericType instanceof ParameterizedType) {
-                itemType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
-            }
-            // For List<List<String>>, the item class is List and each item is converted
-            // recursively with the full generic type.
-            Class<?> itemClass = itemType instanceof Class ? (Class<?>) itemType
-                    : itemType instanceof ParameterizedType ? (Class<?>) ((ParameterizedType) itemType).getRawType()
-                    : Object.class;
-            JSONArray array = (JSONArray) value;
-            ArrayList<Object> list = new ArrayList<Object>();
-            for (int i = 0; i < array.length(); i++) {
-                Object item = array.opt(i);
-                // Null entries are dropped, so the list can be shorter than the array. A failing
-                // item throws out of convert, so the whole field is skipped.
-                if (item == null || item == JSONObject.NULL) {
-                    continue;
-                }
-                Object converted = itemClass == Object.class ? item : convert(item, itemClass, itemType);
-                if (converted != null) {
-                    list.add(converted);
-                }
-            }
-            return list;
+            // Array.set unboxes each item, so int[] and other primitive arrays work. A generic
+            // component such as List<String>[] keeps its type argument.
+            Class<?> componentClass = type.getComponentType();
+            Type componentType = genericType instanceof GenericArrayType
+                    ? ((GenericArrayType) genericType).getGenericComponentType() : componentClass;
+            List<Object> items = convertItems((JSONArray) value, componentClass, componentType);
+            Object array = Array.newInstance(componentClass, items.size());
+            for (int i = 0; i < items.size(); i++) {
+                Array.set(array, i, items.get(i));
+            }
+            return array;
+        }
+        if (Collection.class.isAssignableFrom(type)) {
+            if (!(value instanceof JSONArray)) {
+                return null;
+            }
+            Collection<Object> collection = newCollection(type);
+            if (collection == null) {
+                return null;
+            }
+            Type itemType = itemTypeOf(genericType);
+            collection.addAll(convertItems((JSONArray) value, rawClassOf(itemType), itemType));
+            return collection;
         }
         if (type == Object.class) {
             return value;
@@ -178,4 +183,75 @@
         // unchanged.
         return null;
     }
+
+    /**
+     * Converts the items of a JSON array in order. Null entries are dropped, so the result can be
+     * shorter than the array, and so are items that convert turns into null. A failing item
+     * throws out of convert, so the whole field is skipped. Items of class Object stay as the
+     * plain org.json values.
+     */
+    private static List<Object> convertItems(JSONArray array, Class<?> itemClass, Type itemType) throws Exception {
+        ArrayList<Object> items = new ArrayList<Object>();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item == null || item == JSONObject.NULL) {
+                continue;
+            }
+            Object converted = itemClass == Object.class ? item : convert(item, itemClass, itemType);
+            if (converted != null) {
+                items.add(converted);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * List and Collection fields get an ArrayList and Set fields a LinkedHashSet, so the array
+     * order is kept. Another concrete type, such as LinkedList, is created through its no-arg
+     * constructor. Returns null for any other interface or abstract type, such as Queue.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<Object> newCollection(Class<?> type) throws Exception {
+        if (type.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<Object>();
+        }
+        if (type.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<Object>();
+        }
+        if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+            return null;
+        }
+        Constructor<?> constructor = type.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return (Collection<Object>) constructor.newInstance();
+    }
+
+    /**
+     * A raw collection has no type argument and gives Object. A wildcard such as ? extends Item
+     * gives its upper bound.
+     */
+    private static Type itemTypeOf(Type genericType) {
+        if (!(genericType instanceof ParameterizedType)) {
+            return Object.class;
+        }
+        Type itemType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+        if (itemType instanceof WildcardType) {
+            itemType = ((WildcardType) itemType).getUpperBounds()[0];
+        }
+        return itemType;
+    }
+
+    /**
+     * For List<List<String>>, the item class is List and each item is converted recursively with
+     * the full generic type. A type variable gives Object, so such items stay as they are.
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return Object.class;
+    }
 }
